The VOD lists that page locally over ids or persons fail when asked for a page beyond the end of the list. Cast lists, series category lists, recommended series lists and id-list series lists all throw from the list slicing when the range starts past the available items. This happens, for example, when a grid asks for one more page than exists. These pages should come back empty instead, and the id-list series lookup should then skip its backend request, as the category lists already do. Valid pages must return exactly what they return today.

Four methods here page in memory. The backend or an earlier step hands back a whole list, and the method slices out the requested range. In getPersons that is a merged list of directors and actors. In getSeriesCategory and getRecommendedSeriesCategory it is the series id list of a category. In the config-based getSeriesByIds it is the id list carried by IdListParam. Each one clamps only the upper bound, and the comments in getPersons and the config-based getSeriesByIds say so: range.getLower() "must not be greater" than the list size. Nothing enforces that, though. The callers are paging grids, and a grid that asks for the next page after the last one passes a lower bound at or past the end.

Here is what happens today in that case. In getPersons, with 5 persons and range [10,20], the call is persons.subList(10, 5), and List.subList throws. In getSeriesCategory, with 30 ids and range [40,60], total is not greater than 60 and the lower bound is above 0, so it runs ids.subList(40, 30). That throws too, after a network round trip has already succeeded. The recommended series variant has the same slicing. The config-based getSeriesByIds computes maxRange as 7 for 7 ids with range [10,20] and calls subList(10, 7). An exception is the wrong answer here, because "this page is empty" is a normal outcome of paging.

The fix I want is a single private generic helper, pageOf, that takes a list and a range. It clamps the upper bound to the list size and then clamps the lower bound into the span from zero to that upper bound. It returns the subList view. All four call sites use it in place of their own slicing. I could instead add an early check in each method that returns an empty result. That would spread four slightly different copies of the same arithmetic, and the two category methods already repeat a three-branch if/else verbatim. One helper keeps the rule in one place and makes the comments that describe it easy to keep true.

For pages that work today the results have to stay the same. The category slicing has three branches. When total is greater than the upper bound, it takes subList(lower, upper). Otherwise, when lower is above zero, it takes subList(lower, total). Otherwise it keeps the whole list. For any valid range, each of these equals subList(min(lower, min(upper, size)), min(upper, size)). For example, 50 ids with [20,40] still gives ids 20 to 39, and 30 ids with [20,40] still gives 20 to 29. With 30 ids and [0,40] the result is now a subList view covering all 30 instead of the original list object, but it holds the same elements. getPersons already computed min(upper, total) as its end, so valid ranges there are unchanged as well.

Now the empty pages under the new lines. In getPersons, 5 persons with [10,20] gives an empty page. The existing line that reports 0 as the total for empty results then applies, so the result is an empty source with total 0. I am leaving that rule alone, because it already exists and callers may rely on it. In getSeriesCategory, 30 ids with [40,60] gives an empty id list. The existing ternary then skips getSeriesByIds and returns an empty ModuleDataSourceElisa that still carries the total of 30. The recommended series path behaves the same way.

The config-based getSeriesByIds needs one more change. Today it always calls the protected getSeriesByIds(range, ids, total). With an empty page that would send a series-list request with no resource ids in it, which is pointless at best, and the backend probably rejects it. I am giving it the same ternary as the category methods. When the page is non-empty it calls the helper request with the full id count as the total, as before. When the page is empty it returns an empty result that carries the full id count. This is the one behavioural difference a caller can notice beyond "no exception", and the task names it.

I also clamp a negative lower bound to zero. android.util.Range accepts negative integers, and subList would throw on them. Clamping costs nothing and keeps the helper total, so that any Range<Integer> gives a valid slice. Upper bounds below the lower bound cannot occur, because Range itself rejects them on construction.

The comments need mending. The getPersons comment says range.getLower() must not exceed the person count, and that is no longer a requirement. It should describe both bounds as clamped and give the [10,20] example. The same applies to the comment in the config-based getSeriesByIds. The category comment keeps its examples and gains the past-the-end case. The helper gets a short Javadoc with the 30-ids examples. The recommended-series comment saying it shares getSeriesCategory's local id paging stays accurate. getRelatedVodMovies and the purchased and recommended movie lists page on the server, so they stay untouched.

Because pageOf returns a subList view, the lists handed on remain backed by the originals, exactly as today's subList calls are. getSeriesByIds only converts the page into an array, and getPersons wraps its page in the result directly, as it already does. So no copy is needed.

A test should pin down three kinds of ranges for getPersons and for the config-based getSeriesByIds. A valid full page should return the same items and total as now. A partial last page, such as 7 ids with [5,10], should give ids 5 and 6 with total 7. A range starting past the end, such as 7 ids with [10,20], should return an empty result with total 7 and make no series-list request. For getSeriesCategory with a mocked id response of 30 ids, [40,60] should give an empty result with total 30, and [20,40] should still request exactly ids 20 to 29.

@@ -173,10 +173,10 @@
         }
 
         int total = persons.size();
-        // Only the upper bound is clamped to the list size, so range.getLower() must not be
-        // greater than the number of persons found. Example: 5 persons and range [0,10] gives
-        // subList(0,5), while range [3,10] gives the two persons at indexes 3 and 4.
-        persons = persons.subList(range.getLower(), range.getUpper() > total ? total : range.getUpper());
+        // Both bounds are clamped to the list size. Example: 5 persons and range [0,10] gives all
+        // five, range [3,10] gives the two persons at indexes 3 and 4, and range [10,20] gives an
+        // empty page instead of failing.
+        persons = pageOf(persons, range);
         // The reported total stays the full person count, not the page size, unless the page is
         // empty. For 5 persons and range [0,2] the page holds 2 items and the total is 5.
         total = persons.size() > 0 ? total : 0; // Return 0 as total for empty results.
@@ -363,14 +363,10 @@
         List<String> ids = response.body().getSeriesIds();
 
         // Example: 50 ids with range [20,40] gives ids 20 to 39. 30 ids with range [20,40] gives
-        // ids 20 to 29. 30 ids with range [0,40] leaves the list as it is. The total stays the
-        // full id count either way.
+        // ids 20 to 29. 30 ids with range [0,40] gives all of them, and 30 ids with range [40,60]
+        // gives an empty page instead of failing. The total stays the full id count either way.
         int total = ids.size();
-        if (total > range.getUpper()) {
-            ids = ids.subList(range.getLower(), range.getUpper());
-        } else if (range.getLower() > 0) {
-            ids = ids.subList(range.getLower(), total);
-        }
+        ids = pageOf(ids, range);
 
         // An empty page skips the series-details request and returns an empty result that still
         // carries the full total.
@@ -398,11 +394,7 @@
         List<String> ids = response.body().getSeriesIds();
 
         int total = ids.size();
-        if (total > range.getUpper()) {
-            ids = ids.subList(range.getLower(), range.getUpper());
-        } else if (range.getLower() > 0) {
-            ids = ids.subList(range.getLower(), total);
-        }
+        ids = pageOf(ids, range);
 
         return ids.size() > 0 ? getSeriesByIds(range, ids, total) : new ModuleDataSourceElisa<>(Collections.emptyList(), range, total);
     }
@@ -511,12 +503,13 @@
         if (idListParam == null || idListParam.getIdList() == null) {
             throw new IllegalStateException("No id set for getSeriesByIds call");
         }
-        // Only the upper bound is clamped. Example: 7 ids with range [5,10] takes ids 5 and 6 and
-        // reports a total of 7. range.getLower() must not be greater than the list size.
-        int maxRange = range.getUpper() > idListParam.getIdList().size() ? idListParam.getIdList().size() : range.getUpper();
-        List<String> ids = idListParam.getIdList().subList(range.getLower(), maxRange);
-
-        return getSeriesByIds(range, ids, idListParam.getIdList().size());
+        // Both bounds are clamped to the list size. Example: 7 ids with range [5,10] takes ids 5
+        // and 6, and range [10,20] gives an empty page. The total is the full id count either way.
+        List<String> idList = idListParam.getIdList();
+        List<String> ids = pageOf(idList, range);
+
+        // An empty page skips the series-details request, as in the category lists.
+        return ids.size() > 0 ? getSeriesByIds(range, ids, idList.size()) : new ModuleDataSourceElisa<>(Collections.emptyList(), range, idList.size());
     }
 
     @Override
@@ -559,4 +552,16 @@
 
         return persons;
     }
+
+    /**
+     * Returns the part of the list that falls inside the range. Both bounds are clamped to the
+     * list size, so a page that starts at or beyond the end of the list gives an empty list
+     * instead of throwing. Example: 30 items with range [20,40] gives items 20 to 29, and 30
+     * items with range [40,60] gives an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> list, Range<Integer> range) {
+        int upper = Math.min(range.getUpper(), list.size());
+        int lower = Math.min(Math.max(range.getLower(), 0), upper);
+        return list.subList(lower, upper);
+    }
 }
